When a detail layout lacks several of its required children, DetailBinding.bind names only the first one it fails to find. Someone repairing a layout variant has to add that child, run again, learn about the next one, and so on. The error should name every missing required child at once, in the order bind looks them up, separated by a comma and a space. It stays a NullPointerException with the same opening text, and the message for a single missing child stays exactly as it is. Binding a complete layout must behave as before.

The present bind keeps one local, i, that holds the id of the lookup just made. Each lookup sits inside the null check of the one before it, so the first absent child makes control fall out of the nesting to the bottom, where i is turned into a resource name and appended to "Missing required view with ID: ". One integer can carry one id, and the later children are never looked up, so the error cannot say more than it does.

That is thin help when a layout is incomplete in more than one place. A variant that was copied and trimmed, or one whose ids were renamed, can easily lack two or three of the five. The message then describes only the front of the problem, and each repair uncovers the next gap on the next run. All the information is available at the moment of failure, because the view is in hand and the ids are fixed, so bind can tell the whole story once.

Take a RootLayout that has title, body and caption but neither action nor badge. Under the present lines the title and body checks pass, i is set to detail_action, the lookup gives null, and the message ends with the resource name of detail_action. Nothing mentions the badge. With the new lines the same view produces the same opening text, then the name of detail_action, a comma and a space, and the name of detail_badge.

Now take a view that lacks only the caption. Today i stops at detail_caption and the message ends with that one name. Afterwards the list of missing names has one entry, no separator is written, and the text is character for character the same. I want that property, because anything that matches on the message for the ordinary single-gap case should not notice the change.

The obvious way is to flatten bind, do all five lookups up front and then test them together. I decide against it because of the casts. Each lookup in bind is cast to SectionView or TextView straight away. If the title is missing and the body id sits on some other kind of view, today the title check fails first and the caller gets the NullPointerException. With every cast lookup made eagerly, the body cast would throw a ClassCastException before anything could be reported, which is a different exception for the same input.

So I leave the nested chain as the thing that decides whether binding succeeds, and only when it has failed do I go over the required ids a second time to see which are absent. That second round compares the result with null and casts nothing. In the example with the missing title and the wrongly typed body, the message names the title alone, as it does now, since the body is present. A wrongly typed child that bind reaches still fails in its cast, just as before.

The second round costs up to five more lookups, but only on the way to an exception. A complete layout returns from inside the innermost check and never gets there. Collecting names as the chain goes along would instead mean creating some holder on every successful bind, for a result that is nearly always thrown away.

The ids need to exist as a list for this, so I add a private array in the same order as the lookups. The order matters: it makes the first name in the new message the very child that today's message names. The price is that the five ids now stand in two spots in the class. If somebody adds a required child to the chain and forgets the array, the error will leave that child out, so the comment on the array says plainly that the two go together.

With the array in place, i has no job left. Its comment says it names the missing child for the error below, which would no longer be true, and keeping a variable that is assigned six times only to feed the next line would mislead. I pass each id directly to its lookup instead. The action lookup appears in both arms of the parity test on i4, and I treat both the same way. The arm that ends in a hashCode call on null keeps that call after its lookup, and the counter arithmetic around these lines is left alone, since it has nothing to do with what the error says.

There is one more edge in the names themselves. getResourceName throws when an id has no resource behind it. Today that can only affect the first missing child; afterwards it could affect any missing one. These five ids probably all come from the same resource table, so if one resolves the others should too, and I see no reason to wrap the call. The existing catch simply rethrows, so such a failure would surface unchanged.

For callers nothing moves in the signature or the result. DialogBinding calls DetailBinding.bind(col) and has a public detailBinding field of this type, so it gets the same object for a complete layout. For an incomplete one it gets the same exception type, with a longer message only when more than one child is absent. If any code reads a single resource name out of the end of that text, it would need a look, though that seems unlikely.

Two comments have to follow. The class header says that the first missing child is the one reported, and that every method steps the shared counters. The first statement becomes wrong, and the second does too, because the private method that puts the names together touches neither counter. I reword both, and I give bind a short description of its own that covers which exception arises when, since that is now a fuller contract than the signature suggests.

A test should pin four things. With action and badge absent, the message carries both names in that order with a comma and a space between them. With only the caption absent, it is the familiar prefix and one name. With all five absent, the names run title, body, action, caption, badge. With the title absent and the body of a foreign type, the exception is still the NullPointerException and names the title alone. A complete layout should also still bind, with each field holding the view of its own id, since every lookup line is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail layout: bind looks up five required children of a RootLayout by resource id and,
  * on success, keeps them in public final fields next to the root for callers to read. The lookups
- * run in a fixed order and stop at the first missing child, which is reported by its resource name
- * in a NullPointerException. getRoot returns the same root through getRootView. Every method steps
- * the shared static counters sSequence and sState as it runs.
+ * run in a fixed order and stop at the first missing child; the children are then checked once
+ * more, and a NullPointerException reports every missing one by its resource name, in lookup order.
+ * getRoot returns the same root through getRootView. Every public method steps the shared static
+ * counters sSequence and sState as it runs.
  */
 package o;
 
@@ -20,6 +21,19 @@
      * sum, so both stay within 0..127 once written.
      */
     private static int sState = 1;
+
+    /**
+     * Ids of the children that bind needs, in the order in which bind looks them up. The error for
+     * an incomplete layout is put together from this list, so an id that bind starts or stops
+     * requiring has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ModuleAvailabilityResponse.Id.detail_title,
+        ModuleAvailabilityResponse.Id.detail_body,
+        ModuleAvailabilityResponse.Id.detail_action,
+        ModuleAvailabilityResponse.Id.detail_caption,
+        ModuleAvailabilityResponse.Id.detail_badge
+    };
 
     /**
      * Root of the bound hierarchy: the same view that was passed to bind, cast to RootLayout.
@@ -87,36 +101,35 @@
         }
     }
 
+    /**
+     * Binds the required children found under view, which must itself be a RootLayout.
+     *
+     * If any required child is missing, this throws a NullPointerException whose message lists the
+     * resource names of all missing children, not just the first. A child that is reached by the
+     * lookups but has an unexpected type fails its cast with a ClassCastException instead.
+     */
     public static DetailBinding bind(View view) {
         try {
-            // i always holds the id of the lookup just made, so when a null check fails it names
-            // that missing child for the error below.
-            int i = ModuleAvailabilityResponse.Id.detail_title;
-            SectionView titleView = (SectionView) ViewLookup.findChildViewById(view, i);
+            SectionView titleView = (SectionView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_title);
             if (titleView != null) {
                 int i2 = sSequence + 11;
                 sState = i2 % 128;
                 int i3 = i2 % 2;
-                i = ModuleAvailabilityResponse.Id.detail_body;
-                TextView bodyView = (TextView) ViewLookup.findChildViewById(view, i);
+                TextView bodyView = (TextView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_body);
                 if (bodyView != null) {
                     int i4 = sSequence + 5;
                     sState = i4 % 128;
                     SectionView actionView;
                     if (i4 % 2 == 0) {
-                        i = ModuleAvailabilityResponse.Id.detail_action;
-                        actionView = (SectionView) ViewLookup.findChildViewById(view, i);
+                        actionView = (SectionView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_action);
                         ((Object) null).hashCode();
                     } else {
-                        i = ModuleAvailabilityResponse.Id.detail_action;
-                        actionView = (SectionView) ViewLookup.findChildViewById(view, i);
+                        actionView = (SectionView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_action);
                     }
                     if (actionView != null) {
-                        i = ModuleAvailabilityResponse.Id.detail_caption;
-                        TextView captionView = (TextView) ViewLookup.findChildViewById(view, i);
+                        TextView captionView = (TextView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_caption);
                         if (captionView != null) {
-                            i = ModuleAvailabilityResponse.Id.detail_badge;
-                            TextView badgeView = (TextView) ViewLookup.findChildViewById(view, i);
+                            TextView badgeView = (TextView) ViewLookup.findChildViewById(view, ModuleAvailabilityResponse.Id.detail_badge);
                             if (badgeView != null) {
                                 // The cast needs the passed view itself to be a RootLayout; any
                                 // other type throws ClassCastException here.
@@ -133,12 +146,34 @@
                     }
                 }
             }
-            // Example: if the title and body are found but the action is missing, i is left at
-            // detail_action, so the message ends with that id's resource name.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Example: if the action and the badge are both missing, the lookups above stop at the
+            // action, but the message ends with the resource names of both, action first.
+            String resourceNames = describeMissingChildren(view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Joins the resource names of all required children that are absent under view, in the order of
+     * REQUIRED_IDS and separated by a comma and a space. It only runs once bind has met a missing
+     * child, so a complete layout never pays for the second round of lookups.
+     *
+     * The children are not cast here: one that is present with an unexpected type is not missing
+     * and stays out of the result.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
